The combo screen keeps its selected positions separately from the item list, so a position can outlive the item it pointed to. Today pricing, adding to cart and checkout each handle that differently, and some of them crash. We want all three, and the cart request, to ignore positions that have no item and carry on with the rest. If no selected item is left, or the item list is not set, add and checkout should answer as for an empty selection, while pricing still shows the base price. A refused checkout should not prepare a cart request.

The selection is stored as bare positions in selectedIndices, and the items those positions refer to are held in comboItems. Nothing ties the two values together. The comment on selectedIndices admits this by saying that each index has to fit the current comboItems list, which leaves the whole burden on whoever sets them.

Four methods turn positions into items, and each one does so by itself. addComboToCart, buildAddToCartRequest and calculatePrices all call comboItems.value?.get(index), which is safe against a null list but throws IndexOutOfBoundsException for a position past the end. Only the loop in checkoutCombo compares the index with the list size first and skips what does not fit.

That one careful loop does not actually protect checkout. checkoutCombo fills its Bundle in the very first statement, and filling it calls buildAddToCartRequest, which uses the unguarded get. A position past the end therefore throws before the tolerant loop is ever reached. The same ordering means that the request is built even when the next check refuses the checkout.

The mismatch is easy to reach. ComboDiscountAdapter calls setComboItems and also calls calculatePrices with no arguments, so a shorter list combined with an older selection probably meets the pricing loop first. I have not checked whether the screen always resets the selection when the list changes, but the view model should not depend on it.

A null list shows a different inconsistency. With selectedIndices holding 0 and comboItems null, addComboToCart passes a null sub item to canAddCombo and sends null on cartMessage, which is the answer for missing options. checkoutCombo with the same state only looks at the number of positions, so it goes on to track a checkout with no sub items at all. Neither answer is right, because the user has no sub item selected in any useful sense.

I want one private function, resolveSelectedItems, that turns the current positions into a list of ProductDetail. It returns an empty list when comboItems is null and otherwise uses getOrNull, so that a negative position is dropped as well as one past the end. The result keeps the selection order, so the order of the items in the request and in tracking stays as it is for valid selections.

The alternative I considered is pruning selectedIndices inside setComboItems. I reject it because selectedIndices is a public MutableLiveData that the screen sets itself, so a bad position could still arrive after the pruning. Pruning would also notify observers at a moment they do not expect, and it could discard a selection that was set before the list was ready. Resolving when the value is read has neither problem.

Another option is to refuse the whole add as soon as one position has no item. I prefer skipping, because that is what the checkout loop already intends, and because an item that has left the list is not something the user can go back and fix. What I do want to refuse is a selection that resolves to nothing. In that case both flows send the empty string, the same value they send today when there are no positions.

In addComboToCart the resolved list makes the steps easier to separate. The empty check comes first, then every resolved item must pass canAddCombo, then the quantities are summed, and finally tracking runs. An item that lacks its options still sends null and stops before tracking. A null quantitySelect still counts as 0 in totalQty.

checkoutCombo needs its statements reordered. Both checks now come before the Bundle is filled, so a refused checkout builds no request. I keep the Bundle ahead of trackBuyNowWithSubItems, as it is today, so that a request that cannot be built still records no checkout. Both flows also need a copy of the main product carrying only the selected sub items, so a small helper, copyWithSubItems, makes that copy for them.

I leave one difference between the two flows alone. addComboToCart checks the options of each sub item, and checkoutCombo does not. Whether checkout should refuse there as well is a separate product decision, and changing it here would turn away checkouts that go through today.

Pricing gets a slightly different rule from the other two. When comboItems is null, the present loop adds nothing, so the total is just the base price with savings of 0. I keep that result and extend it to a selection whose positions have all gone stale. The total then never includes an item that no longer exists, and the method does not silently stop updating.

Take a base price of 100000, a list with one item priced 50000 with finalPrice 40000 and quantitySelect 2, and a selection of 0 and 3. The present loop brings the total to 180000 and the savings to 20000 for position 0, and then throws at position 3. The new loop sees only the one item and finishes with 180000 and 20000. In addComboToCart the same state passes the first item and then throws, whereas the new code continues with a totalQty of 2, provided that the item has its options selected.

Tests should pin down that mixed selection for pricing, adding and the request, where the request must contain exactly one sub item. They should also cover a selection of only stale positions and a null list, expecting the empty string from both add and checkout and the bare base price from pricing. One limit remains: if the list is replaced and an old position still fits, it now refers to a different item. Positions alone cannot reveal that, so resetting the selection for a new list is still the job of the screen.

@@ -95,8 +95,9 @@
     private val discountText = MutableLiveData<String?>()
     private val checkoutEnabled = MutableLiveData<Boolean>()
     /**
-     * Positions into comboItems; every add, checkout and price method iterates these, so each
-     * index has to fit the current comboItems list.
+     * Positions into comboItems, set by the screen. They can outlive the list they were picked
+     * from, so the add, checkout and price methods read them through resolveSelectedItems, which
+     * skips positions that have no item.
      */
     val selectedIndices = MutableLiveData<ArrayList<Int>>()
 
@@ -266,39 +267,26 @@
             return
         }
 
-        // copy product
-        var product = mProductDetail.copy()
-        product.comboDiscountItems = ArrayList()
-
-        if ((selectedIndices.value?.size ?: 0) == 0) {
+        val selectedItems = resolveSelectedItems()
+        if (selectedItems.isEmpty()) {
             cartMessage.setValue("")
             return
         }
 
-        var totalQty = 0
-
-        selectedIndices.value?.let { indices ->
-            for (index in indices) {
-                // Every selected sub item must pass canAddCombo itself; the first one that fails
-                // stops the whole add before any request is sent and sets null.
-                val subItem = comboItems.value?.get(index)
-                if (!canAddCombo(subItem)) {
-                    cartMessage.setValue(null)
-                    return
-                }
-
-                // add selected item into combo list
-                comboItems.value?.get(index)?.let { selected ->
-                    product.comboDiscountItems?.add(selected)
-                    // totalQty sums quantitySelect over the selected items, counting null as 0;
-                    // items with 1 and 2 give 3.
-                    totalQty += selected.quantitySelect ?: 0
-                }
-            }
-            // Tracking runs before the request is sent, so it is recorded whatever the server
-            // later answers.
-            saveProductDetails(product)
-        }
+        // Every selected sub item must pass canAddCombo itself; the first one that fails stops
+        // the whole add before any request is sent and sets null.
+        if (!selectedItems.all { canAddCombo(it) }) {
+            cartMessage.setValue(null)
+            return
+        }
+
+        // totalQty sums quantitySelect over the selected items, counting null as 0; items with 1
+        // and 2 give 3.
+        val totalQty = selectedItems.fold(0) { sum, item -> sum + (item.quantitySelect ?: 0) }
+
+        // Tracking runs before the request is sent, so it is recorded whatever the server later
+        // answers.
+        saveProductDetails(copyWithSubItems(mProductDetail, selectedItems))
 
         // The request is built from mProductDetail and reads selectedIndices again; the tracked
         // copy is not sent.
@@ -353,37 +341,28 @@
     /**
      * Runs the same main product and empty-selection checks as addComboToCart, then tracks begin
      * checkout for the main product and its selected sub items and opens the combo checkout
-     * screen. The bundle carries the product and a prebuilt add to cart request. Indices past the
-     * end of comboItems are skipped here.
+     * screen. The bundle carries the product and an add to cart request, which is built only after
+     * both checks pass.
      */
     fun checkoutCombo(mProductDetail: ProductDetail) {
+        if (!canAddCombo(mProductDetail) && !inComboMode) {
+            cartMessage.setValue(null)
+            return
+        }
+
+        val selectedItems = resolveSelectedItems()
+        if (selectedItems.isEmpty()) {
+            cartMessage.setValue("")
+            return
+        }
+
+        // Filled before tracking, so a request that cannot be built records no checkout.
         val bundle = Bundle().apply {
             putParcelable("PRODUCT_DETAILS", mProductDetail)
             putParcelable("ADD_CART_V2", buildAddToCartRequest(mProductDetail))
         }
 
-        if (!canAddCombo(mProductDetail) && !inComboMode) {
-            cartMessage.setValue(null)
-            return
-        }
-
-        if ((selectedIndices.value?.size ?: 0) == 0) {
-            cartMessage.setValue("")
-            return
-        }
-
-        // create new product with selected sub items
-        val product = mProductDetail.copy()
-        product.comboDiscountItems = ArrayList()
-
-        (selectedIndices.value ?: ArrayList()).forEach { index ->
-            if (index < (comboItems.value?.size ?: 0)) {
-                val item = comboItems.value?.get(index)
-                item?.let { product.comboDiscountItems?.add(it) }
-            }
-        }
-
-        trackBuyNowWithSubItems(product)
+        trackBuyNowWithSubItems(copyWithSubItems(mProductDetail, selectedItems))
 
         bundle.putString("from_page", "product_detail")
         bundle.putString("from_block", "check_out_combo")
@@ -406,16 +385,14 @@
         val comboItemList = HashMap<String, Any>()
         val items = ArrayList<Any?>()
 
-        selectedIndices.value?.forEach { index ->
-            comboItems.value?.get(index)?.let { product ->
-                val subItemInfo = HashMap<String, Any?>()
-
-                subItemInfo["id"] = product.productId
-                subItemInfo["qty"] = product.quantitySelect ?: 1
-                subItemInfo["options"] = buildOptionsMap(product)
-
-                items.add(subItemInfo)
-            }
+        resolveSelectedItems().forEach { product ->
+            val subItemInfo = HashMap<String, Any?>()
+
+            subItemInfo["id"] = product.productId
+            subItemInfo["qty"] = product.quantitySelect ?: 1
+            subItemInfo["options"] = buildOptionsMap(product)
+
+            items.add(subItemInfo)
         }
 
         comboItemList["items"] = items
@@ -539,11 +516,11 @@
         var total = basePrice + 0
         var savings = 0L
 
-        selectedIndices.value?.forEach { index ->
-            val item = comboItems.value?.get(index)
-            val qty = item?.quantitySelect ?: 0
-            val originalPrice = item?.price
-            val finalPrice = item?.finalPrice ?: 0L
+        // Positions without an item add nothing, so when none is left the total is the base price.
+        resolveSelectedItems().forEach { item ->
+            val qty = item.quantitySelect ?: 0
+            val originalPrice = item.price
+            val finalPrice = item.finalPrice ?: 0L
 
             total += finalPrice * qty
             savings += if (originalPrice != null) (originalPrice - finalPrice) * qty else 0L
@@ -563,6 +540,22 @@
      */
     fun bindSelectedProductData(data: MutableLiveData<ProductDetail?>) {
         selectedProductData = data
+    }
+
+    /**
+     * The selected sub items in selection order. Positions outside the current comboItems list are
+     * skipped, and the result is empty when that list is null or nothing is selected.
+     */
+    private fun resolveSelectedItems(): List<ProductDetail> {
+        val items = comboItems.value ?: return emptyList()
+        return selectedIndices.value.orEmpty().mapNotNull { items.getOrNull(it) }
+    }
+
+    // copy the main product so that it carries only the given sub items
+    private fun copyWithSubItems(mProductDetail: ProductDetail, subItems: List<ProductDetail>): ProductDetail {
+        val product = mProductDetail.copy()
+        product.comboDiscountItems = ArrayList(subItems)
+        return product
     }
 
     fun setComboItems(list: ArrayList<ProductDetail>?) {
